Automatic prayer times do not follow a user who travels. Once the day's times have been fetched, an ordinary refresh treats them as good for the rest of that day as long as the calculation method is the same, even if the phone has since moved to another time zone. The launcher then shows the previous city's times until midnight or a forced refresh. An ordinary refresh should notice that the device's time zone has changed and fetch again, and keep trying on later refreshes if that fetch fails. Users who stay put should see no extra fetches, including right after updating.

`refreshPrayerTimes` decides whether the stored times are still usable through `cacheValid`. That expression compares the saved `"day"` with today's epoch day, compares the saved `"method"` with the selected one, and requires `timesFlow` to hold five entries. Nothing in it relates to where the device is. A user who flies somewhere at noon therefore keeps the morning's times, and any call with `force` set to false returns early.

This matters because the calls that would naturally correct the times are the unforced ones. `MainActivity` and `SyncStoreContinuation` both pass false, and only `MaintenanceTask` passes true. Prayer times are local clock times for one place, so after a change of zone the stored list can be wrong by a large margin while still looking perfectly fresh.

The object has `latitude` and `longitude`, and comparing positions looks tempting. However, those fields are plain doubles that start at 0.0 and do not say when or how they were set. They are probably filled as part of a fetch, in which case they could not reveal that a new fetch is needed. The system time zone is available at once, without permission or network, and on most phones it changes by itself after a flight. It misses a trip inside one zone, which is an acceptable limit for a small step. I compare zone ids and not UTC offsets, because an offset also changes with daylight saving while the user stays at home, and two distant cities can share one.

The obvious way to wire this in is to save the zone when a fetch starts and add a fourth comparison to `cacheValid`. That fails when the fetch fails: the new zone is already saved, `"day"` still holds today from the earlier success, and the next unforced call would accept the old city's times. So on a change I save the new zone and remove the stored `"day"` in the same preferences transaction. The existing day comparison then fails until a day is written again. `refreshPrayerTimes` only reads that key, so `PrayerTimesFetcher` probably writes it after a successful fetch. That is worth confirming, since the retry behaviour rests on it.

Take a device with day 20000 and method 4 saved, five times loaded, and a move from `Africa/Cairo` to `Asia/Dubai` on that same day. Under the present lines all three comparisons hold, `cacheValid` is true and an unforced call returns. Under the new lines the saved zone differs from the current one, so `"day"` is removed, `getLong` falls back to 0, 0 does not equal 20000, and the call goes on to start a fetch. If that fetch fails, the next call finds the zone already saved as `Asia/Dubai` but still reads 0 for the day, so it tries again.

The second case is an installation that has stored times but no saved zone yet. `getString` returns null there, and null says nothing about travel. I save the current zone and leave `"day"` alone, so the same 20000 and method 4 still give a valid cache and updating costs no extra request. The price is that a trip made just before the update goes unnoticed for the rest of that day.

A change of zone during a running fetch also works out. The call returns at the `refreshing` check before the zone is looked at, so the saved zone remains the old one, and the first call after the fetch ends sees the difference. A forced call goes through the same zone step. It would fetch anyway, but if it fails, the old day must not make the cache look valid again. I leave `timesFlow` untouched, so the screen keeps the old times until new ones arrive and does not go blank offline.

The new preference needs a key that is unlikely to clash with anything else in the same preferences, hence `"fetch_zone"`. The `"day"` key is now used in two places, so it gets a constant with exactly the same text, and the saved value keeps its format. The comments describing when the cache counts have to mention the zone as well.

Tests should set the default `TimeZone` and pin four cases: the same zone keeps `"day"`, a missing zone keeps `"day"` and saves the current id, a different zone removes `"day"` and saves the new id, and a second unforced call after a failed fetch still does not accept the cache. It also remains to be checked that the fetcher looks up the position afresh and does not reuse a saved one, because otherwise a new request would return the same city's times.

@@ -1,10 +1,12 @@
 package com.taldatra.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TimeZone
 import org.json.JSONObject
 
 // مواقيت الصلاة — الجلب والاستخراج.
@@ -16,6 +18,11 @@
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
     @JvmField @Volatile var refreshing = false
+
+    // Keys in the "sul_prayer" preferences: the day of the stored times, and the time zone id
+    // the device had at the last refresh.
+    private const val KEY_DAY = "day"
+    private const val KEY_ZONE = "fetch_zone"
 
     // طرق الحساب المدعومة (id → اسم عربي)
     @JvmField val calculationMethods = listOf(
@@ -33,15 +40,20 @@
 
     /**
      * Does nothing when auto mode is off or a fetch is running. force skips only the cache check.
+     * Stored times stop counting as cached once the device's time zone changes, so a traveller
+     * gets the times of the new place on the next refresh, even without force.
      */
     @JvmStatic fun refreshPrayerTimes(ctx: Context, prefs: LauncherPrefs, force: Boolean) {
         if (!prefs.getPrayerAuto() || refreshing) return
         val appCtx = ctx.applicationContext!!
         val sp = appCtx.getSharedPreferences("sul_prayer", Context.MODE_PRIVATE)
         val today = ConnectivityClock.today()
+        // Must run before the cache check below, which reads the day this may remove.
+        expireCacheOnZoneChange(sp)
         // المواقيت خاصة بالطريقة المختارة — الكاش يُعتمد فقط لنفس اليوم ونفس الطريقة
         // ولنفس مجموعة الصلوات المتوقعة (5).
-        val cacheValid = sp.getLong("day", 0L) == today.toEpochDay() &&
+        // تغيّر المنطقة الزمنية يحذف اليوم المحفوظ فيبطل الكاش.
+        val cacheValid = sp.getLong(KEY_DAY, 0L) == today.toEpochDay() &&
                 sp.getInt("method", -1) == prefs.prayerMethod.intValue &&
                 timesFlow.value.size == 5
         if (!force && cacheValid) return
@@ -49,6 +61,22 @@
         refreshing = true
         // الجلب في خيط منفصل
         Thread(PrayerTimesFetcher(force, sp, today, prefs)).start()
+    }
+
+    /**
+     * Saves the current time zone id and, if it differs from the saved one, removes the stored
+     * day. The cache then stays invalid until a day is stored again, so a failed fetch is
+     * retried by the next refresh.
+     */
+    private fun expireCacheOnZoneChange(sp: SharedPreferences) {
+        // The id, not the UTC offset: the offset also changes with daylight saving.
+        val zone = TimeZone.getDefault().id
+        val savedZone = sp.getString(KEY_ZONE, null)
+        if (savedZone == zone) return
+        val editor = sp.edit().putString(KEY_ZONE, zone)
+        // No saved zone means it was never recorded, not that the device moved: keep the cache.
+        if (savedZone != null) editor.remove(KEY_DAY)
+        editor.apply()
     }
 
     // يحلّل "HH:MM" من حقل التوقيت (يتجاهل أي لاحقة مثل " (EEST)")
